The check that marks a patch as a no-op by file contents is harder to follow than it should be. The recursive walk returns a count, and -1 doubles as a "some file differs" signal. That one number has to be read as three outcomes: no files, all identical, or a mismatch. Each folder level has to pass the sentinel back up by hand. I want the walk over the patch's files and the comparison against the home to be two plain, separately readable steps. The patches reported must stay exactly the same, including when files are read and which exceptions are raised.

Today `checkFileVersions` builds the patch's `files` folder and hands it, together with the home, to `countIdenticalFiles`. It adds the patch ID to `noOps` only when the returned number is positive. `countIdenticalFiles` does two jobs at once. It walks the patch tree, building the matching home path one name per level. It also compares every plain file with `isSameFile` as it meets it.

The result is an int with three meanings. A positive number means that many files exist and all are identical. Zero means nothing was found, either because there are no files or because `listFiles` returned null. Minus one means some file differed or was absent in the home.

The sentinel has to be checked after every child, recursive or not, with `if (n < 0) return -1`. The caller then has to remember that only `> 0` is the marking case.

The count itself is never used beyond "more than zero". It exists only so that "no files" can be told apart from "all identical". That is the awkwardness. A reader has to decode an integer protocol to see that the rule is simple: at least one file, and every file identical.

I want to split the work in two. The first step collects the relative paths of all plain files under the patch's `files` folder. It goes folder by folder in `listFiles` order and joins names with `File.separator`. The second step walks that list and returns false at the first path whose patch file and home file are not the same according to `isSameFile`.

`checkFileVersions` then reads as it is meant: the list is not empty, and all entries are identical. There is no number and no sentinel. The long comment about 0 and -1 becomes a short statement of the rule, with the same lib/b.so and lib/c.so example.

I considered keeping the single recursive method and just returning a boolean plus an out-parameter for "found any file". That keeps the fused walk-and-compare and still makes every level thread two results back up. Collecting paths first is simpler. Each helper has one job, and the comparison loop needs no recursion at all. I keep `Vector` for the list, as the rest of the class does, so no new import is needed.

Equivalence needs care on several points. The first is paths. In the old code, the patch file is the `File` from `listFiles`, and the home file is built level by level as `new File(homeDir, name)`. In the new code, both are `new File(root, relPath)`, where relPath is like "lib" + separator + "b.so". `File` resolves these to the same paths, so `isSameFile` gets the same two files.

The second point is order and early exit. The old walk stops opening files at the first mismatch. The new comparison loop goes through the paths in the same listing order and also returns at the first mismatch. `isSameFile` is therefore called on the same files, in the same order, and no further ones.

The only difference is that the whole patch tree is listed before any comparison starts. The old walk could skip listing later folders after a mismatch. Listing opens no files and raises no `IOException`, so nothing observable changes. If an `IOException` is thrown while comparing an earlier file, it still propagates from the same call as before.

The third point is the entries that are neither folders nor plain files. The old code sends anything that is not a directory to `isSameFile`. The new collector likewise adds every non-directory entry to the list. So a dangling entry still reaches `isSameFile` and behaves as before: it counts as different if the home has no plain file there, and otherwise raises the same exception when it is opened.

Empty subfolders contributed 0 before and contribute nothing now. A `files` that is missing or is a plain file made `listFiles` return null, giving 0 before and an empty list now. In both cases the patch stays unmarked.

Take the example in the comment. The patch has lib/b.so and lib/c.so, and only b.so exists and matches in the home. Under the old lines, b.so gives 1 and c.so gives -1 because the home entry is not a file, so the result is -1 and the patch is not marked. Under the new lines, the list is lib/b.so then lib/c.so. The first compares equal, the second fails the `isFile` check in `isSameFile`, the comparison returns false, and the patch is not marked.

If both files match, the old code returns 2, which is above zero, and the patch ID is added. The new list is non-empty and all entries compare equal, so the ID is added as well.

A patch whose `files` holds only an empty `lib` folder gives 0 before and an empty list now. It is not marked either way.

The public signature of `checkFileVersions` stays unchanged. `CheckMissingComps` calls it with the home path, the remaining patches and the vector it collects no-ops into. It will keep getting the same IDs appended in the same order.

`isSameFile` and the component checks are not touched. The class header still describes the behaviour correctly, because each patch's files tree is still compared with the home.

A test should pin down four cases. A patch with two identical files is marked. A patch with one differing or absent file is not marked, and the files after the mismatch are not opened. A patch with no `files` folder, or only empty subfolders, is not marked. Nested paths like files/lib/b.so are compared with lib/b.so under the home and not with files/lib/b.so.

@@ -65,39 +65,47 @@
      */
     public static void checkFileVersions(String oracleHomePath, PatchObject[] patches,
             Vector noOps) throws IOException {
+        File home = new File(oracleHomePath);
         for (int i = 0; i < patches.length; i++) {
             File files = new File(patches[i].getPatchLocation(), "files");
-            // A count of 0 means no files or no files folder, and -1 means some file differs or is
-            // absent in the home; only a positive count marks the patch. Patch files lib/b.so and
-            // lib/c.so, with only b.so equal in the home, give -1.
-            if (countIdenticalFiles(files, new File(oracleHomePath)) > 0) {
+            Vector relPaths = new Vector();
+            collectRelativePaths(files, "", relPaths);
+            // No files or no files folder leaves the patch unmarked, as does any file that differs
+            // or is absent in the home. Patch files lib/b.so and lib/c.so, with only b.so equal in
+            // the home, leave it unmarked.
+            if (!relPaths.isEmpty() && allIdentical(files, home, relPaths)) {
                 noOps.add(patches[i].getPatchID());
             }
         }
     }
 
-    // The number of files under patchDir, each identical to the file at the same relative path
-    // under homeDir, or -1 as soon as one is not.
-    private static int countIdenticalFiles(File patchDir, File homeDir) throws IOException {
-        int count = 0;
-        // listFiles returns null for a missing folder or a plain file, which gives a count of 0.
+    // Adds to relPaths the path, relative to the patch's files folder, of each entry under
+    // patchDir that is not a folder, in listing order. prefix is patchDir's own relative path.
+    private static void collectRelativePaths(File patchDir, String prefix, Vector relPaths) {
+        // listFiles returns null for a missing folder or a plain file, which adds nothing.
         File[] entries = patchDir.listFiles();
         for (int i = 0; entries != null && i < entries.length; i++) {
-            // The path is built one name at a time, so files/lib/b.so under the patch is compared
-            // with lib/b.so under the home.
-            File inHome = new File(homeDir, entries[i].getName());
-            int n;
+            String relPath = prefix + entries[i].getName();
             if (entries[i].isDirectory()) {
-                n = countIdenticalFiles(entries[i], inHome);
+                collectRelativePaths(entries[i], relPath + File.separator, relPaths);
             } else {
-                n = isSameFile(entries[i], inHome) ? 1 : -1;
+                relPaths.add(relPath);
             }
-            if (n < 0) {
-                return -1;
+        }
+    }
+
+    // True when each relative path names identical files under patchDir and homeDir, so
+    // files/lib/b.so under the patch is compared with lib/b.so under the home. No file after the
+    // first that differs is read.
+    private static boolean allIdentical(File patchDir, File homeDir, Vector relPaths)
+            throws IOException {
+        for (int i = 0; i < relPaths.size(); i++) {
+            String relPath = (String) relPaths.get(i);
+            if (!isSameFile(new File(patchDir, relPath), new File(homeDir, relPath))) {
+                return false;
             }
-            count += n;
         }
-        return count;
+        return true;
     }
 
     private static boolean isSameFile(File patchFile, File homeFile) throws IOException {
